The trip builder turns every pair of consecutive accepted stays into a trip, even when the second stay is at the same place as the first or only a few metres away. Stays split by a short gap, or points that drift slightly, therefore show up as tiny false trips in the origin-destination output. The function should accept an optional third argument: a minimum distance in metres. A stay closer than that to the current origin should produce no trip, and the origin should stay where it is. Calls that give only the two current arguments must behave exactly as they do today.

Today `evaluate` walks the rows and keeps the STAY rows whose data field splits into four parts. From each such row it builds a `Point` with a time, a latitude, a longitude, a zone code from `zonegeo.contains` and a cell label made of the latitude text, a dash and the longitude text. Once a previous point exists, every new accepted stay emits one trip via `addOutput`. The comment above that call says it plainly: no location check is made, so two stays with the same coordinates still yield a trip. That is the gap. A user who stays at one place, with the stay cut in two, gets a trip from that place to itself. A stay that drifts a few tens of metres becomes a trip between two nearly identical cell labels that sit in the same zone.

I will not change the existing two-argument call to filter by distance on its own. Callers and tests already rely on its output. One test calls it with three rows of a district file, which suggests that exact trip counts are being checked. So the distance check comes as a new overload, `evaluate(arr, zonefile, Double minDistance)`. The two-argument form delegates to it with a threshold of zero, named by a new constant. The type is `Double` and not `double` so that a NULL from Hive arrives as null. I treat a null as no threshold, which lets a query pass a nullable column or parameter without special handling.

The comparison is "closer than the threshold means skip", written as `distance < threshold`. With a threshold of zero this can never be true for a finite distance, because the haversine result is never negative. So the delegated two-argument call emits exactly the trips it emits today. A NaN distance, which could come from a latitude text of "NaN", also compares false and is not skipped. That too matches today's behaviour. I place the check before the existing trip output and `continue` past it, so the zone lookup and cell label for the current stay are still computed as before. The only difference is that a skipped stay is not remembered.

I need to decide what happens to the origin when a stay is skipped. One option is to let the close stay replace the origin. That makes slow drift invisible: a chain of stays each 150 m apart with a 200 m threshold would never produce a trip, even after several kilometres. The other option keeps the earlier stay as the anchor and measures every later stay against it. Then the first stay beyond the threshold yields a trip from the anchor, which is what an OD matrix wants. I take the second option. `prepoint` is only replaced when a trip is emitted or when there was no origin yet. The trip time is still the arrival stay's time, as today.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 m, kept in a private constant. I clamp the intermediate value at one before the arcsine so that rounding near antipodal points cannot produce NaN. I could reach for a distance helper on `Point` or `PolygonGeo`, but those types are only used here for their setters, `contains`, `getTime` and the code getters. I do not want to depend on anything else from them. I also avoid `getLatitude` and `getLongitude`, which this class never calls. Instead the parsed latitude and longitude are kept in locals, `curlat` and `curlon`, and in `prelat` and `prelon` for the origin, beside `prepoint`. The helper takes four doubles in degrees and is a small static method. That keeps it easy to pin down in a test.

A negative or NaN threshold makes no sense. I reject it by throwing an `IllegalArgumentException` inside the existing try block. The established error path then applies: the message goes to standard error and the result is null, the same as for an unreadable row. The check comes before the zone file is loaded, so a bad argument does not trigger or change the static polygon state.

Here is a concrete example. Take two stays with data fields "x|2020-01-01 08:00:00|-6.2|106.8" and "x|2020-01-01 09:00:00|-6.2|106.801". Under the present lines, and under the new two-argument call, they give one trip: from "-6.2-106.8" to "-6.2-106.801", with both zone codes and the time "2020-01-01 09:00:00". The two points are 0.001 degrees of longitude apart at latitude -6.2, which is roughly 110 m. Called with a threshold of 200, the new overload gives an empty list. Called with a threshold of 100, it gives the same single trip as before.

With three stays A, A' and B, where A' is 50 m from A and B is 5 km away, a 200 m threshold gives one trip. Its origin label is A's, its destination label is B's and its time is B's. Without a threshold the same input gives two trips, A to A' and A' to B.

The file header, the javadoc of the two-argument form and the comment above the trip output describe the present behaviour. I update all three. The header now mentions the optional minimum distance and the kept origin. The javadoc states that every pair yields a trip without a threshold. The loop comment explains both cases. The comment about n accepted stays giving n-1 trips becomes "at most n-1, exactly n-1 without a threshold". The zone-loading block and the `addOutput` format do not change. The output rows keep their five columns in the same order.

Tests should cover several points. The two-argument call and the three-argument call with null or 0 must give identical lists for the existing fixtures. A pair closer than the threshold must give no trip. The anchor must stay put across a run of close stays: A, A' and B must give exactly one trip, and it must start at A's label. A negative threshold must give null. The distance helper itself should be checked against a known value, for example 0.001 degrees of latitude, which is about 111 m.

One thing I still have to confirm is how Hive resolves the overload when a query passes an integer literal such as 200 as the third argument. It probably converts it to a double for a `Double` parameter. If not, the query should pass 200.0. This is worth a line in the function's usage notes.

@@ -2,8 +2,9 @@
  * Builds trips between consecutive STAY segments of one user, labelling each stay by its latitude
  * and longitude text and taking its zone from polygons loaded from zonefile. Rows of another mode,
  * or whose data field does not split into exactly four parts, are skipped, and the next stay pairs
- * with the last accepted one. The loaded polygons sit in static fields shared across calls in the
- * JVM.
+ * with the last accepted one. An optional minimum distance in metres drops trips between stays that
+ * lie closer together than it, keeping the earlier stay as the origin of the next trip. The loaded
+ * polygons sit in static fields shared across calls in the JVM.
  */
 package com.telronia.mobility.hive.udf.jica;
 
@@ -22,6 +23,10 @@
 
 public class TripODStay extends UDF {
 	static final double MIN_POINTS = 0.0;
+	// Threshold used by the two-argument call: no stay is ever closer than zero metres.
+	static final double NO_MIN_DISTANCE = 0.0;
+	// Mean earth radius used for the great-circle distance between two stays.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private static int IDX_UID = 0;
 	private static int IDX_MODE = 2;
 	private static int IDX_DATA = 8;
@@ -34,11 +39,27 @@
 	private static final Log logger = LogFactory.getLog(TripODStay.class);
 
 	/**
-	 * A row that cannot be read gives null, not the trips before it.
+	 * A row that cannot be read gives null, not the trips before it. Every pair of consecutive
+	 * accepted stays yields a trip, even when both have the same coordinates.
 	 */
 	public List<List<String>> evaluate(List<List<String>> arr,String zonefile) {
+		return evaluate(arr, zonefile, NO_MIN_DISTANCE);
+	}
+
+	/**
+	 * Like the two-argument form, but a trip is only produced when its destination lies at least
+	 * minDistance metres from its origin by great-circle distance. A closer stay yields no trip and
+	 * the origin stays where it was, so a run of nearby stays counts as one place. A null
+	 * minDistance means no threshold; a negative or NaN one gives null.
+	 */
+	public List<List<String>> evaluate(List<List<String>> arr,String zonefile,Double minDistance) {
 		List<List<String>> ret = new ArrayList<List<String>>();
 		try {
+			double threshold = (minDistance == null) ? NO_MIN_DISTANCE : minDistance.doubleValue();
+			if (Double.isNaN(threshold) || threshold < 0) {
+				throw new IllegalArgumentException("minDistance must be a non-negative number of metres: " + minDistance);
+			}
+
 			// The zones are loaded once per JVM and zonefile, and later calls with the same
 			// zonefile reuse them.
 			if (!zonefile.equals(zonegeofile)) {
@@ -56,8 +77,11 @@
 			
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			// Stays null until the first accepted stay, so n accepted stays give n-1 trips.
+			// Stays null until the first accepted stay, so n accepted stays give at most n-1 trips,
+			// exactly n-1 when no threshold applies.
 			Point prepoint = null;
+			double prelat = 0.0;
+			double prelon = 0.0;
 			int ii = 0;
 			for (ii = 0; ii < arr.size(); ii++) {
 				List<String> data = arr.get(ii);
@@ -72,19 +96,28 @@
 						Date curtime = df.parse(pointdata[this.IDX_DATETIME]);
 						Point curpoint = new Point();
 						curpoint.setTime(curtime);
-						curpoint.setLatitude(Double.parseDouble(pointdata[this.IDX_LAT]));
-						curpoint.setLongitude(Double.parseDouble(pointdata[this.IDX_LON]));
+						double curlat = Double.parseDouble(pointdata[this.IDX_LAT]);
+						double curlon = Double.parseDouble(pointdata[this.IDX_LON]);
+						curpoint.setLatitude(curlat);
+						curpoint.setLongitude(curlon);
 						String gcode=zonegeo.contains(curpoint);
 						curpoint.setGcode(gcode);
 						curpoint.setCcode(pointdata[this.IDX_LAT]+"-"+pointdata[this.IDX_LON]);
 	
-						// No location check is made, so two stays with the same coordinates still
-						// yield a trip.
+						// With no threshold no location check is made, so two stays with the same
+						// coordinates still yield a trip. A stay closer than the threshold to the
+						// origin yields no trip and leaves the origin in place.
+						if (prepoint != null
+								&& distanceMeters(prelat, prelon, curlat, curlon) < threshold) {
+							continue;
+						}
 						if (prepoint != null) {
 							System.out.println(gcode);
 							addOutput(ret,prepoint.getCcode(),curpoint.getCcode(),prepoint.getGcode(),curpoint.getGcode(),df.format(curpoint.getTime()));
 						}
 						prepoint = curpoint;
+						prelat = curlat;
+						prelon = curlon;
 					}
 				}
 
@@ -107,5 +140,17 @@
 		odata.add(attime);
 		ret.add(odata);
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine formula.
+	 */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dlat = Math.toRadians(lat2 - lat1);
+		double dlon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 }
